In the customer list's select mode, the "已选 N 条" label and the select-all box drift away from the rows that are actually ticked. Unticking one row leaves select-all ticked. Starting a reload shows zero while ticked rows are still there, and later taps count from a stale number. Both should always match the loaded rows. They should change only when rows change, so a failed reload leaves them alone. Select-all should be ticked only when there are rows and all are ticked. After a successful delete, old ticks must be gone even if the reload fails. This matters because delete acts on the ticked rows.

The selection is held twice today. Each customer carries its own check flag, and next to that the fragment keeps a `count` field which several methods adjust by hand. The label is printed from `count`, or set to a literal zero, while the delete works from the checked ids. Whenever one method moves one of these and forgets the other, the screen says something different from what the delete button does.

The simplest case is a single tap. `dealClick` moves `count` up or down, flips the flag, and then ticks the header box if `checkCount` says every row is checked. Nothing there ever unticks the box. With three rows all checked, tapping one gives "已选 2 条", which is right, but the select-all box stays ticked over a list that is no longer fully selected. If the user then taps that box to select the rest, it most likely turns off first and reaches `handlerCheck` with false, which clears everything.

The reload case is worse. `getCustomer` unticks the box before the request is even sent if the selection bar is showing, and for page one it also writes "已选 0 条". The flags and `count` are untouched at that moment. Take two checked rows and a pull to refresh that fails: the label reads zero while the two rows are still flagged, so pressing delete would send two ids that the label says are not selected.

When the same refresh succeeds, the problem moves to `count`. Page one clears `mData` and adds the new rows, which presumably arrive unchecked, but `count` is still 2. The label says zero, and the next tap on one row prints "已选 3 条" with exactly one row ticked.

`setAllSelected` has the mirror problem. It sets `count` to zero and leaves the flags alone, as its own comment admits. The managing activity calls it on the current fragment, and if that happens while two rows are already checked, tapping one of them takes `count` from 0 to -1. The delete path can feed this too: after a successful delete it hides the bar and resets the label, but it does not clear the flags, so a failed reload leaves checked rows behind for the next time select mode is entered.

All of these share one cause, so I want one source of truth. The flag on each item has to stay, because the rows are drawn from the list and the ids for deletion come from the checked items. The `count` field is the copy, so the field goes, and the number is worked out from the flags whenever it has to be shown.

The alternative is to keep `count` and add the missing resets: zero it on a page-one success, untick the box in `dealClick`, fix it up in `setAllSelected`, and so on. That would repair today's cases, but it keeps the arrangement that produced them, where every new path has to remember both halves. Walking the loaded rows is cheap; `checkCount` already does it on every tap. I turn `checkCount` into a method that returns the number instead of a yes or no, since it is private and its loop is already what I need.

Around it I add `updateSelection`, which asks `checkCount` for the number, prints the label and sets the header box. The box is ticked when the number is above zero and equals `mData.size()`. The first half matters: the present comparison treats an empty list as fully selected because 0 equals 0. With the new rule an empty list never shows select-all as ticked, even if the user taps the box while nothing is loaded. It also means a null `mData`, which `checkCount` reports as zero, never reaches the size call.

The method returns early if the label or the box has not been found yet. `resetBottom` can run before the views exist, according to its null checks, and the activity calls `refresh` on fragments directly, so that tolerance must survive. In `resetBottom` I let `cancelAll` clear the flags and then call `updateSelection`, which gives the same zero label and unticked box as before through the common route.

For reloads, the early reset in `getCustomer` simply goes. Starting a request does not change what is selected, so it should not change what is displayed. The right moment is in `success`, just after the new rows have gone into `mData`. A page-one response replaces the old items, so the number falls to whatever the fresh rows carry, normally zero. A failed request, or one with a null list, changes no rows and so leaves label and box as they were.

Loading more benefits from the same placement. With 20 rows all checked and a further page of 20 unchecked rows, the label stays at "已选 20 条" and the box turns off when the rows land, because 20 is not 40. Today the box turns off as soon as the request starts, and if that request fails it stays off even though every loaded row is still checked. Under the new lines it stays ticked in that case.

After a delete I replace the hand-written hiding of the bar with `resetBottom`. It hides the same bar, shows the add button and ends select mode, and in addition it clears the flags and redraws. This has become necessary as well as tidier: the header box used to be unticked by the block in `getCustomer` that I am taking out, so the delete path needs its own way to do it. I keep the reload call first, so the order of those two steps does not change. The ids have already been sent by then, so clearing the flags cannot affect the deletion.

`handlerCheck` and `cancelAll` keep their names and signatures because they are public. One thing to confirm is that the header box reacts to clicks and not to checked-state changes, since `updateSelection` now sets it from code; the present code already calls `setChecked` on it from several places, so this is probably safe.

A test should pin the state after each step rather than the calls. Untick one of three checked rows and expect two in the label and an unticked box; tick it again and expect the box back. Refresh with two rows checked, once failing and once succeeding, expecting 2 and then 0, and after the success one tap should read 1. Enter select mode twice with a row checked and expect 1, never a negative number. Finally, delete with a failing reload and check that no remaining row is flagged.

@@ -2,9 +2,9 @@
  * Shows a paged, keyword-searchable list of saved customers of one type, with a multi-select mode
  * for batch deletion and, in choose mode, returns the tapped customer to the calling activity.
  * Arguments from newInstance are read in setUserVisibleHint, then getCustomer posts the type,
- * keyword and page and fills mData, the same list the adapter draws. Selection lives in each
- * item's check flag plus the count field, which handlerCheck, dealClick, cancelAll and resetBottom
- * keep in step. batchDelete sends the checked ids and reloads page one. init wires listeners onto
+ * keyword and page and fills mData, the same list the adapter draws. Selection lives only in each
+ * item's check flag, and updateSelection derives the label and the header box from those flags.
+ * batchDelete sends the checked ids and reloads page one. init wires listeners onto
  * views assigned in initView, so those views must be found first.
  */
 package cn.jaldavo.sxz.core.ui.customer;
@@ -87,11 +87,6 @@
      * Same key as the "type" literal that newInstance writes.
      */
     private static final String TYPE = "type";
-    /**
-     * Number of checked rows shown in the "已选 N 条" label. dealClick changes it by one per tap, and
-     * cancelAll, resetBottom and setAllSelected set it to zero.
-     */
-    private int count = 0;
     /**
      * When true and not in select mode, tapping a row returns that customer to the activity
      * instead of opening the edit page.
@@ -344,12 +339,10 @@
      * @param check 需要设置给所有的Item的isCheck值
      */
     public void handlerCheck(boolean check) {
-        // With check true, every row becomes checked and count becomes the number of rows.
+        // With check true, every row becomes checked.
         // With check false, all rows are cleared through cancelAll.
-        count = 0;
         if (check) {
             for (CommonCustomerRes.CommonCustomer commonCustomer : mData) {
-                count++;
                 if (!commonCustomer.isCheck()) {
                     commonCustomer.setCheck(true);
                 }
@@ -362,7 +355,7 @@
         }
         // Only loaded rows are counted. With 20 rows loaded and check true, the label reads "已选 20
         // 条".
-        tv_selected.setText("已选 " + count + " 条");
+        updateSelection();
     }
 
     /**
@@ -372,43 +365,28 @@
         for (CommonCustomerRes.CommonCustomer commonCustomer : mData) {
             commonCustomer.setCheck(false);
         }
-        count = 0;
-    }
-
-    /**
-     * count is adjusted from the old flag before the flag is flipped. With count 2, tapping an
-     * unchecked row gives 3 and checks it.
+    }
+
+    /**
+     * Flips the row's flag. With two rows checked, tapping an unchecked row checks it and the label
+     * shows 3.
      */
     private void dealClick(CommonCustomerRes.CommonCustomer commonCustomer) {
-        /**
-         * true 说明之前是选中的 需要取消勾选
-         * false 说明需要加一个勾选
-         */
-        if (commonCustomer.isCheck()) {
-            count--;
-        } else {
-            count++;
-        }
         commonCustomer.setCheck(!commonCustomer.isCheck());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        tv_selected.setText("已选 " + count + " 条");
-        // The header box is set only when every loaded row is checked, and this method never
-        // unchecks it.
-        if (checkCount()) {
-            checkbox.setChecked(true);
-        }
-    }
-
-    /**
-     * 判断是否处于全选的状态
+        updateSelection();
+    }
+
+    /**
+     * 统计已勾选的条数
      *
-     * @return 返回判断后的结果
-     */
-    private boolean checkCount() {
+     * @return 已勾选的条数
+     */
+    private int checkCount() {
         if (mData == null) {
-            return false;
+            return 0;
         }
         int count = 0;
         for (CommonCustomerRes.CommonCustomer commonCustomer : mData) {
@@ -416,17 +394,29 @@
                 count++;
             }
         }
-        // An empty list returns true, because 0 equals a size of 0.
-        return count == mData.size();
-    }
-
-    /**
-     * Enters select mode and swaps the add button for the selection bar. It sets count to zero but
-     * leaves the item flags as they are.
+        return count;
+    }
+
+    /**
+     * Brings the label and the header box in line with the item flags. The box is ticked only when
+     * there are rows and all of them are checked. Does nothing before initView has found the views.
+     */
+    private void updateSelection() {
+        if (tv_selected == null || checkbox == null) {
+            return;
+        }
+        int checked = checkCount();
+        tv_selected.setText("已选 " + checked + " 条");
+        checkbox.setChecked(checked > 0 && checked == mData.size());
+    }
+
+    /**
+     * Enters select mode and swaps the add button for the selection bar. The item flags stay as
+     * they are, and the label and header box are set from them.
      */
     public void setAllSelected() {
         isShowSelected = true;
-        count = 0;
+        updateSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -443,17 +433,11 @@
         if (ll_select != null && tv_add != null) {
             ll_select.setVisibility(View.GONE);
             tv_add.setVisibility(View.VISIBLE);
-            tv_selected.setText("已选 0 条");
-        }
-        if (checkbox != null) {
-            checkbox.setChecked(false);
         }
 
         if (mData != null) {
-            for (CommonCustomerRes.CommonCustomer commonCustomer : mData) {
-                commonCustomer.setCheck(false);
-            }
-            count = 0;
+            cancelAll();
+            updateSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -469,16 +453,6 @@
                 // A new first page re-enables load more, which an earlier last page may have
                 // turned off.
                 refreshLayout.setNoMoreData(false);
-            }
-        }
-        if (ll_select != null) {
-            // While the selection bar is shown, any reload unchecks the header box, but the label
-            // resets only for page one.
-            if (ll_select.getVisibility() == View.VISIBLE) {
-                checkbox.setChecked(false);
-                if (pageNum == 1) {
-                    tv_selected.setText("已选 0 条");
-                }
             }
         }
         WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
@@ -526,6 +500,8 @@
                                 mData.clear();
                             }
                             mData.addAll(result.getList());
+                            // The rows changed only now, so the label and header box follow here.
+                            updateSelection();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -578,12 +554,8 @@
                         // again.
                         pageNum = 1;
                         getCustomer(true);
-                        isShowSelected = false;
-                        if (ll_select != null && tv_add != null) {
-                            ll_select.setVisibility(View.GONE);
-                            tv_add.setVisibility(View.VISIBLE);
-                            tv_selected.setText("已选 0 条");
-                        }
+                        // Also unchecks the old rows, which stay in the list if the reload fails.
+                        resetBottom();
                     }
 
                 });
